A FIN-Copy profile can only hand out its FINCopyParam sections all at once. Every section in the cached list comes back, whatever its activation date. A caller who wants the parameters in force on a given day, such as the profile's activation date or a planned switch-over date, has to pick through the list again with no help from the profile. The profile should also offer its FINCopyParam sections restricted to those valid at a date the caller gives. The existing call that ignores dates must keep returning exactly what it returns today.

The profile has one way to reach its FINCopyParam sections. It reads the section-stub list that was cached as user data under "asp-section-stub" on profile_root. It walks that list and wraps every stub for which stub.matches(SECT_FINCOPYPARAM, null) holds in a FINCopyParamSectionImpl. The method comment says outright that this ignores activation dates, in the same way the RMA filter accessor on the SN profile does. So the null second argument to matches is probably the point-in-time check, and null switches that check off.

That leaves a gap for FIN-Copy users. A FIN-Copy service often carries several FINCopyParam sections that take effect at different times. The usual question is "which parameters apply on this date", not "which parameters exist at all". Today the only answer is the full list. The caller then has to know how each section records its validity and filter the list again. The stub already knows how to answer that question, because matches takes a second argument for exactly this. The profile simply never passes anything but null.

I want a second public accessor that takes a Date and returns only the FINCopyParam sections valid at that date. The existing no-argument method stays, with the same name and result, and delegates to the new one with null. One loop then serves both, and the date test stays inside SectionStub, where the rest of the accessor layer probably keeps it, rather than being copied into this class.

I considered filtering on the profile's own activation date, the one the constructor hands to the superclass. That would tie the result to the date the profile was built with, and AspAccessorImpl builds FC profiles with null activation. That means "now", fixed at construction. A caller asking about a future switch-over date would still be stuck. Taking the date as a parameter covers that case and the current-date case alike. Anyone who wants the construction-time view can pass that date in.

I also considered a separate method name such as a "valid" variant. Overloading getAllFINCopyParam keeps the two views next to each other. It also makes the null case read naturally: with no date, there is no restriction. Because the new overload takes a Date, a call to getAllFINCopyParam(null) is not ambiguous, since there is only one one-argument form. Callers that use the no-argument method keep compiling and keep getting the same list.

The change touches a few places. The class comment should say that both views exist. The old method's comment should say it is the same as calling the dated form with null. Its body shrinks to that delegation. The new method takes over the cached-list loop and passes validAt where null stood before. Its closing marker comment must name the new signature so the file's convention of labelling each method end stays accurate. No imports change, since java.util.Date is already imported for the constructor.

For edge cases, a null date has to behave exactly as today, and the delegation guarantees that because the same matches call receives the same null. A date before every section's activation should give an empty list, not an exception, since the loop only adds matches. The order of the result follows the cached list in both variants, because the loop is unchanged. I am not adding a guard for a missing cached list. The current method would fail in that case too, and changing it is a separate question.

As an example, take a profile whose cached list holds two FINCopyParam stubs, one active from 1 January and one from 1 July, plus an unrelated section. Today getAllFINCopyParam() returns both FINCopyParam sections and nothing else. After the change it still returns both. getAllFINCopyParam with a date of 15 March should return only the section active from 1 January, assuming matches treats the date as an activation check, as the existing comment implies. A date of 15 August should probably yield the July section, and perhaps the January one too, depending on whether the stub also applies an expiry. That is SectionStub's rule, not this class's.

A test should build a profile stub with FINCopyParam sections of staggered activation dates. It should check that the no-argument method and the dated method with null return lists of the same length and order. It should also check that a date between the two activations excludes the later section, and that a date before both yields an empty list.

@@ -12,6 +12,10 @@
  * <p>
  * The <code>AspFCProfileImpl</code> implements the
  * <code>AspFCServiceProfile</code> interface.
+ * <p>
+ * The FINCopyParam sections of the profile can be obtained either
+ * all at once, ignoring activation dates, or restricted to those
+ * sections that are valid at a given point-in-time.
  */
 public class AspFCProfileImpl
     extends  AspProfileImpl
@@ -54,8 +58,28 @@
   /**
    * Returns every FINCopyParam section in the cached list, ignoring activation dates,
    * as AspSNProfileImpl.getAllRMAFilter does for the RMA filters.
+   * This is the same as calling <code>getAllFINCopyParam(null)</code>.
    */
   public List<AspFINCopyParamSection> getAllFINCopyParam() {
+
+    return getAllFINCopyParam(null);
+
+  }  /* getAllFINCopyParam() */
+
+
+  /**
+   * Returns the FINCopyParam sections in the cached list that are
+   * valid at the given point-in-time, in the order of the cached list.
+   *
+   * @param validAt         the date at which the returned sections
+   *                        must be valid;
+   *                        if <code>null</code>, activation dates
+   *                        are ignored and every FINCopyParam
+   *                        section is returned
+   * @return                the matching sections; empty if none
+   *                        is valid at <code>validAt</code>
+   */
+  public List<AspFINCopyParamSection> getAllFINCopyParam(Date validAt) {
 
     // list has been cached as UserData of root:
     SectionStub.ListWrap lw =
@@ -65,12 +89,12 @@
         new ArrayList<AspFINCopyParamSection>();
 
     for (SectionStub stub : lw.getList()) {
-      if (stub.matches(SECT_FINCOPYPARAM, null))
+      if (stub.matches(SECT_FINCOPYPARAM, validAt))
         matches.add(new FINCopyParamSectionImpl(stub));
     }
 
     return matches;
 
-  }  /* getAllFINCopyParam() */
+  }  /* getAllFINCopyParam(Date) */
 
 }  /* class AspFCProfileImpl */
